Activity categories carry their display position in `sortOrder`, but it is a string, and the message offers no way to order categories by it. Anyone who sorts on the raw text gets "10" before "2". Anyone who parses it by hand has to decide separately what a blank or non-numeric value means, and can hit a parse exception. Category lists should be easy to put into true numeric order. Categories without a usable sort order should go to the end. Code that builds categories should be able to give the position as a number. The wire format must not change.

The class is a message with four string fields tagged 1 to 4, with `sortOrder` as the fourth. Values arrive through the public four-argument constructor or through the nested `Builder`, whose `build` forwards the fields and calls `setBuilder`. Apart from that there is only `equals` and the cached `hashCode`. Nothing in the class interprets `sortOrder`. It is stored and hashed like any other text.

That is the gap. A field called `sortOrder` exists so that categories can be ordered, yet its type is string. Tests build categories with values like "1" and "2", and screens pull categories out of an adapter and read `id` from them. So the lists matter for presentation, and ordering them is the natural next need. Compared as strings, "10" sorts before "2" and "9" after "10". Every caller that wants the right order has to parse the value itself. Each such caller then makes its own choice about null, blank and garbage values, and an unguarded `Integer.parseInt` throws on any of them.

I want a single, shared meaning of "the numeric sort order" on the message itself, plus ways to sort with it and to set it. I considered changing the field to an int-typed field. That would change the tag's wire type and break every stored or served payload, and it would break the four-string constructor that callers use today. So the field stays a string, and the numeric reading sits on top of it.

First, a public `getSortOrderValue()` backed by a private static parser. The parser returns `Integer.MAX_VALUE` for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects, which includes values too large for an int. Otherwise it returns the parsed trimmed value. Trimming is deliberate: " 3" should mean 3 and not fall to the end. Negative numbers parse normally and therefore sort first, which seems right for a value someone typed on purpose. The fallback choice is what makes broken entries sink to the bottom instead of floating to the top. One consequence is that an explicit "2147483647" ties with a missing value. That is harmless, since stable sorting keeps their incoming order.

Second, a public static comparator, `SORT_ORDER_COMPARATOR`, that compares the two parsed values in ascending order. It also places null entries last rather than throwing, because lists built from parsed responses can plausibly contain holes. I write the three-way comparison out by hand rather than calling `Integer.compare`. That keeps the code free of any API-level assumption. Subtracting the two values is not an option: with `Integer.MAX_VALUE` as a sentinel and negative inputs, subtraction overflows. The comparator does not look at `id` or `name` to break ties. Ties keep the order the server sent, which is the least surprising result.

Third, a static helper that returns a sorted copy of a list. I choose a copy over sorting in place because repeated fields in wire messages are probably held as unmodifiable lists. `Collections.sort` on one of those would throw `UnsupportedOperationException`, and the category-list message's repeated field is likely such a list. The copy is a fresh `ArrayList`, so callers may do what they like with it. A null input gives an empty list, so a missing repeated field needs no special case. The helper uses `Collections.sort`, which is a stable merge sort, and that is what guarantees the tie behaviour above.

Fourth, a `sortOrder(int)` method on `Builder` that stores `String.valueOf` of the number and returns the builder. Code that assigns positions can then pass numbers instead of formatting them. The builder's public `sortOrder` field remains, and a Java method may share a field's name, so existing assignments to `builder.sortOrder` still compile. The existing `build()` is untouched. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file header gains a sentence about numeric ordering, so it keeps describing the class accurately.

Two examples make the difference concrete. Take three categories with `sortOrder` "10", "2" and null, in that order. Sorting them today by the raw string needs a null check and yields "10", then "2". The new helper yields "2", then "10", then the null one. The parsed values are 2, 10 and `Integer.MAX_VALUE`. Second, take "b" and "1". `getSortOrderValue()` gives `Integer.MAX_VALUE` for "b" and 1 for "1", so "1" comes first. Before, string order would also have put "1" first, but only by accident of character codes, and "-2" would have followed "-1" wrongly. Under the new reading, "-1" parses to -1 and comes first.

Nothing about `equals` or `hashCode` changes. They still compare and hash the raw strings. So "02" and "2" remain different messages even though they sort to the same position, which is correct for a wire type. The comparator is not consistent with `equals`, and I note that in its doc comment so nobody drops it into a `TreeSet` expecting set semantics. The new static field is not annotated with `@ProtoField`, so wire serialisation ignores it, just as it ignores the existing `DEFAULT_` constants. The four-argument constructor, the builder copy constructor and the public fields keep their signatures. Calls such as `new MActivityCategory("k1", "", "餐饮", "1")` and reads of `category.id` behave exactly as today.

A test should pin down several things. Numeric order beats string order: "10" after "2". Null, blank, whitespace-only, non-numeric and overflowing values all parse to `Integer.MAX_VALUE` and land last. A value with surrounding spaces parses. Negative values sort first. Null list entries go last without an exception. Equal sort orders keep their input order. The sorted-copy helper returns an empty list for null and does not modify an unmodifiable input. The builder's `sortOrder(5)` yields a built message whose `sortOrder` is the string "5", and `getSortOrderValue()` returns 5.

Whether screens that display categories should switch to the new ordering is a separate decision for those screens. This change only makes the correct ordering available in one place.

@@ -2,12 +2,19 @@
  * Wire message with four string fields: id, code, name and sortOrder. Values come in through the
  * public constructor or the nested Builder, whose build forwards its fields to that constructor
  * and then calls setBuilder. equals compares field by field, and hashCode combines the four field
- * hashes with a multiplier of 37 and caches the result.
+ * hashes with a multiplier of 37 and caches the result. Categories can also be ordered by the
+ * numeric value of sortOrder; a missing, blank or non-numeric sortOrder sorts last, and the wire
+ * representation of sortOrder stays a string.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -18,6 +25,26 @@
 	public static final String DEFAULT_NAME = "";
 	public static final String DEFAULT_SORTORDER = "";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders categories by the numeric value of sortOrder, ascending. Categories whose sortOrder
+	 * is missing or not a whole number, and null entries, come last. Not consistent with equals:
+	 * "02" and "2" compare as equal here but are different messages.
+	 */
+	public static final Comparator<MActivityCategory> SORT_ORDER_COMPARATOR = new Comparator<MActivityCategory>() {
+		@Override
+		public int compare(MActivityCategory lhs, MActivityCategory rhs) {
+			if (lhs == rhs)
+				return 0;
+			if (lhs == null)
+				return 1;
+			if (rhs == null)
+				return -1;
+			int a = lhs.getSortOrderValue();
+			int b = rhs.getSortOrderValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	@ProtoField(tag = 1, type = STRING)
 	public String id;
@@ -47,6 +74,27 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns sortOrder as a number, or Integer.MAX_VALUE when it is null, blank or not a whole
+	 * number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getSortOrderValue() {
+		return parseSortOrder(sortOrder);
+	}
+
+	private static int parseSortOrder(String value) {
+		if (value == null)
+			return Integer.MAX_VALUE;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -72,6 +120,20 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new list holding the given categories ordered by SORT_ORDER_COMPARATOR. The sort
+	 * is stable, so categories with the same sort order keep their incoming order. The input is
+	 * not modified; a null input gives an empty list.
+	 */
+	public static List<MActivityCategory> sortedBySortOrder(List<MActivityCategory> categories) {
+		List<MActivityCategory> sorted = new ArrayList<MActivityCategory>();
+		if (categories == null)
+			return sorted;
+		sorted.addAll(categories);
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	public static final class Builder extends
@@ -102,6 +164,14 @@
 			this.sortOrder = message.sortOrder;
 		}
 
+		/**
+		 * Sets sortOrder from a number, stored in its decimal string form.
+		 */
+		public Builder sortOrder(int sortOrder) {
+			this.sortOrder = String.valueOf(sortOrder);
+			return this;
+		}
+
 		@Override
 		public MActivityCategory build() {
 			return new MActivityCategory(this);
